Filter entries mark a missing min or max bound with -1, but nothing in the class says so beyond comments. Every view that reads a filter's range has to know the sentinel and repeat the same "is this -1?" checks before limiting a slider or input value. Each copy is a chance to treat -1 as a real lower bound. Filter should be able to say for itself whether each bound was given, whether a value lies inside the bounds it has, and what a value becomes once held to those bounds. Existing getters and parcel contents should not change.

Today a Filter keeps its bounds in two ints, `min` and `max`, both initialised to -1. The five-argument constructor sets both. The four-argument one sets only `min`, and the three-argument one sets neither. The only public view of the bounds is `getMin()` and `getMax()`, which hand back the raw ints. The class comment and the constructor comments are the only places that say -1 means "not given". So any caller that wants to respect the range has to compare against a bare -1 itself.

That is awkward because the meaning of a bound belongs to the entry, not to each view that reads it. Several views pull the entry list out of a group through `getFilters()` and work on the entries directly. Any of them that drives a control from `getMin()` and `getMax()` has to rebuild the same rule. If one of them forgets, a value of -1 gets used as a real limit, and an entry built with only a min ends up with a max of -1 that rejects everything.

I want the entry to answer three questions itself: is there a lower bound, is there an upper bound, and given a value, is it inside or what is it once pulled inside. I also want the sentinel to have a name, so the comparison lives in one place. It should be a public constant on Filter equal to -1, used for the field defaults and in the new query methods. Its value stays -1, so the defaults are exactly what they are now.

I considered other routes. Switching the fields to nullable Integer would make "missing" explicit, but `getMin()` and `getMax()` return int, and callers rely on that. It would also change how the bounds cross the parcel. The Parcel constructor reads `min` and `max` with `readInt`, and `writeToParcel` writes them with `writeInt`, and I want that pairing untouched. Throwing when a value falls outside the range would push the decision onto every caller again. A plain predicate plus a clamp lets each view choose between rejecting a value and correcting it. None of these helpers touch the parcel code, so the write and read order stays as it is.

The new methods are `hasMin()` and `hasMax()`, each comparing the field against the constant. `isInRange(int)` treats a missing side as unbounded. `clamp(int)` returns `min` when a min exists and the value is below it, returns `max` when a max exists and the value is above it, and otherwise returns the value unchanged.

Some examples. With `Filter(t, n, 5, l)`, the entry today reports min 5 and max -1, and the caller has to work out that -1 is not a ceiling. With the new methods, `hasMin()` is true and `hasMax()` is false. `clamp(2)` gives 5, `clamp(80)` gives 80, and `isInRange(80)` is true. With the three-argument constructor, both checks are false, and `clamp` returns its argument for any input, -7 included. With `Filter(t, n, 0, 100, l)`, `clamp(150)` gives 100 and `isInRange(-1)` is false.

There are two edge cases. First, an entry whose real lower bound is meant to be -1 cannot be told apart from a missing bound. That is already true under the present convention, and I do not change it; the constant's comment makes the limitation plain. Second, if someone builds an entry with min greater than max, `clamp` checks the min first and returns it for values below the min, but returns the max for values above the min, and `isInRange` is false for every value. I leave that as it is rather than guessing which bound should win.

The comments that mention -1 need touching so they point at the named constant. The class comment should say to use the new methods rather than compare by hand. The two shorter constructors' comments should say what `hasMin()` and `hasMax()` report for them. The Filters group itself, its CREATOR, and both parcel paths need no change.

A test should build one entry with each constructor. It should check `hasMin()` and `hasMax()` for each, and check `clamp` and `isInRange` at and just past each given bound. It should confirm that a side without a bound lets any value through. It should also round-trip an entry through a Parcel and check that the bounds, and therefore the new answers, come back the same.

@@ -98,13 +98,19 @@
   };
 
   /**
-   * One selectable entry in a Filters group; min and max stay at -1 when a shorter constructor
-   * leaves them out.
+   * One selectable entry in a Filters group; min and max stay at NO_BOUND (-1) when a shorter
+   * constructor leaves them out. Use hasMin, hasMax, isInRange and clamp rather than comparing
+   * the bounds against -1 by hand.
    */
   public static class Filter extends BusinessModel {
+    /**
+     * Marks a bound that was not given. A real bound of -1 cannot be told apart from a missing one.
+     */
+    public static final int NO_BOUND = -1;
+
     private FilterType type;
     private String name;
-    private int min = -1, max = -1;
+    private int min = NO_BOUND, max = NO_BOUND;
     private String label;
 
     public Filter(FilterType type, String name, int min, int max, String label) {
@@ -116,8 +122,8 @@
     }
 
     /**
-     * Sets min only, and max keeps its -1 default. For example, Filter(t, n, 5, l) gives min 5 and
-     * max -1.
+     * Sets min only, and max keeps its NO_BOUND default. For example, Filter(t, n, 5, l) gives min 5
+     * and max -1, so hasMin() is true and hasMax() is false.
      */
     public Filter(FilterType type, String name, int min, String label) {
       this.type = type;
@@ -126,7 +132,7 @@
       this.label = label;
     }
     /**
-     * Leaves both min and max at -1.
+     * Leaves both min and max at NO_BOUND, so neither hasMin() nor hasMax() holds.
      */
     public Filter(FilterType type, String name, String label) {
       this.type = type;
@@ -165,6 +171,42 @@
       return max;
     }
 
+    /**
+     * Whether a lower bound was given; a min of NO_BOUND means the entry has none.
+     */
+    public boolean hasMin() {
+      return min != NO_BOUND;
+    }
+
+    /**
+     * Whether an upper bound was given; a max of NO_BOUND means the entry has none.
+     */
+    public boolean hasMax() {
+      return max != NO_BOUND;
+    }
+
+    /**
+     * Whether value lies within the bounds that were given; a missing bound does not limit it.
+     */
+    public boolean isInRange(int value) {
+      return (!hasMin() || value >= min) && (!hasMax() || value <= max);
+    }
+
+    /**
+     * Pulls value into the bounds that were given, leaving it unchanged on a side without a bound.
+     * For example, with min 5 and no max, clamp(2) gives 5 and clamp(80) gives 80. The min is
+     * checked first, so it wins if min is greater than max.
+     */
+    public int clamp(int value) {
+      if (hasMin() && value < min) {
+        return min;
+      }
+      if (hasMax() && value > max) {
+        return max;
+      }
+      return value;
+    }
+
     public FilterType getType() {
       return type;
     }
